A Bitstream can only be loaded from, or saved to, a named file on disk. Full reads, partial reads, full writes and partial writes all open their own file. Anything that holds configuration data in memory, in a resource or behind a socket has to go through a temporary file first, and tests need scratch files for every round trip.

Full and partial bitstreams should be readable from any input stream and writable to any output stream, using the same file format. The existing file-name methods must keep their current behaviour, exceptions and listener notification. Streams handed in by the caller must be left open.

Every input and output path in this class starts by building its own stream from a file name. `read` wraps a `FileInputStream` in a `BufferedInputStream`, reads the header and the packets, and closes it in a `finally`. `readPartial` does the same when the packet index already exists. `write` and `writePartial` open a `BufferedOutputStream` over a `FileOutputStream` and close it at the end. The actual parsing and formatting, `readFileHeader`, `readPacket` and `writeFileHeader`, is written against buffered streams. None of it depends on where the bytes come from, yet there is no public way to supply bytes that are not in a file. The file name is the only reason these methods exist in their present form, so the natural shape is to move the work into overloads that take an `InputStream` or an `OutputStream` and let the file-name versions open, delegate and close.

On the reading side, `read(String)` keeps its signature and throws clause. It opens the file as before, calls `read(bis)` inside a `try`, and closes in the `finally`. The new `read(InputStream)` holds the body that used to sit inside that `try`: header, fresh packet vector, `initPacketIndex = false`, and the packet loop. The parse of the gathered packets and the packet index fix-up then follow unchanged. The stream version wraps whatever it receives in a `BufferedInputStream`. The header parser and the packet reader probably pull single bytes, and doing that on a raw socket or file stream would be needlessly slow. Wrapping an already buffered stream again costs almost nothing. The private `readFileHeader` and `readPacket` only need their parameter type widened to `InputStream`, and `readFileHeader`'s javadoc now talks about a stream rather than a file.

`readPartial` is the interesting case. Today, with a packet index in place, it checks the announced `byteLength` against `new File( bitFileName ).length()` before allocating `new byte[byteLength]`. It then relies on a single `bis.read( data, 0, byteLength )` returning the full count. A general stream has no length to compare against. A single `read` call on an arbitrary stream may also legitimately return fewer bytes than requested, so the check cannot move over as it stands. I instead read exactly `byteLength` bytes in fixed-size blocks into a `ByteArrayOutputStream`. A negative length is rejected up front, and reaching end of stream before the count is met throws `ConfigurationException(INVALID_DATA)`. A corrupt length then cannot force a huge allocation, because memory grows only with the bytes the stream really delivers. The short-read case is handled without trusting one `read` call. That removes the only use of `java.io.File`, so its import goes, and `ByteArrayOutputStream`, `InputStream` and `OutputStream` are imported.

Take a file whose header announces a `byteLength` of 1000 but which holds only about 600 bytes after the header. Today the length check rejects it before reading, because 1000 exceeds the file size, and the caller gets `INVALID_DATA`. With the new lines the 600 bytes are read in blocks, end of stream comes first, and the caller again gets `INVALID_DATA`. The outcome is the same, so `readPartial(String)` keeps its contract. A header whose length bytes are damaged into something near `0x7FFFFFFF` used to be stopped by the size comparison. Now it is stopped when the stream runs out, having buffered no more than the file actually contained.

`readPartial(String)` keeps its structure. When `initPacketIndex` is false it still calls `this.read( bitFileName )`. Otherwise it opens the file and hands the buffered stream to `readPartial( bis )`. In both branches it still fires `notifyBitFileRead(bitFileName)` when listeners exist. I deliberately keep the `read(String)` call rather than routing through the stream overload. A subclass such as `Virtex` probably inherits these methods and might override `read(String)`, and the old dispatch should not silently change. `readPartial(InputStream)` mirrors the logic. Without an index it falls back to `read( in )`. With one it reads the header, reads the announced data and calls `parsePartial`. It does not notify listeners, because the event carries a file name and a bare stream has none. Inventing a name or passing null to an event class whose handling of null I have not checked seems worse than staying silent.

Ownership of the caller's stream needs a clear rule. The stream overloads never close what they are given, and the javadoc says so. The file-name overloads open their own streams and close them in `finally` exactly as today. On the reading side the inner `BufferedInputStream` may read ahead past the end of the bitstream data. A caller that wants to keep using the same stream afterwards cannot rely on its position, and the javadoc states that as well.

On the writing side, `write(String)` shrinks to opening the buffered file stream, calling `this.write( bos )` and closing in `finally`. `write(OutputStream)` takes over the old body. It wraps the target in its own `BufferedOutputStream`, writes the header, fixes the CRC, recomputes and writes `byteLength`, writes each packet, and finally flushes. The trailing flush matters. The old version flushed after each packet it wrote and needed `bos.close()` for the final flush only when no packet had data. The stream version must not close, so without an explicit `flush` the header and length of such a bitstream would never reach the caller's stream. `writeFileHeader` only needs its parameter widened to `OutputStream` and its javadoc line adjusted. Everything it calls, the single-byte `write` and `write(byte[])`, exists on the base class.

`writePartial(String)` currently asks `getPartial()` for its data before opening the file, so a null result throws without leaving an empty file behind. I keep that order. Since `getPartial()` probably has side effects on the record of modified frames, I must not call it twice. So the header-plus-length-plus-data sequence moves into a private helper, `writeWithFileHeader`, which takes a stream and the already computed bytes. `writePartial(String)` gets the data, opens the file and passes the data to the helper. `writePartial(OutputStream)` gets the data, throws `INVALID_DATA` on null exactly like the file version, and calls the same helper. The helper buffers, writes, and flushes without closing.

I leave `writeShutdown` on file names only. The request covers full and partial bitstreams, and the shutdown file is a separate, rarely used output whose body I would otherwise have to duplicate or restructure as well. If it is wanted later, the same helper already fits it.

Nothing about the stored format moves. The header fields, the 4-byte big-endian length and the packet bytes are produced by the same statements in the same order. Only the object they are written to changes, so files produced by either path are byte-for-byte what the old code produced, apart from the date and time stamps that `writeFileHeader` always takes from the clock.

Existing callers keep working untouched. The generator tools and the null-bitstream stub call `write(String)`, the command-line mains call `read(String)` and `write(String)`, and the existing test reads and writes through file paths. All of those signatures and their declared exceptions are unchanged. Adding `read(InputStream)` next to `read(String)` only creates an ambiguity for a literal `null` argument, which no caller passes.

A test should write a parsed bitstream into a `ByteArrayOutputStream`, read it back through a `ByteArrayInputStream`, and check that the packet count and the packet words match the original. Comparing whole byte arrays across two writes is unsafe because the time stamp may tick between them, so the comparison should skip the header. A second case should feed `readPartial(InputStream)` a header that announces more data than follows and expect `ConfigurationException`. A third should wrap the target stream in one that records `close` and assert it is never called by the stream overloads.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -348,41 +350,59 @@
   public void read(String bitFileName)
       throws ConfigurationException, FileNotFoundException, IOException  {
 
-    Packet packet = null;
-
-    /*
-       Open the bitstream file.
-       Read in all of the available configuration packets.
-       Close the bitstream file.
-    */
     BufferedInputStream bis = null;
 
     // Open.
     bis = new BufferedInputStream( new FileInputStream(bitFileName) );
 
     try {
-      // Read the file header.
-      this.readFileHeader( bis );
-
-      // Start from an empty packet list.
-      bs = new Vector();
-      initPacketIndex = false;
-
-      // Read the packets.
-      do {
-        // Read a packet;
-        packet = readPacket( bis );
-
-        // Add packet to configuration.
-        if( packet != null) {
-          bs.addElement( packet );
-        }
-      } while( packet != null );
+      // Read the header and all of the configuration packets.
+      this.read( bis );
     }
     finally {
       // Close.
       bis.close();
     }
+  }
+
+  /**
+   * Populate all of the configuration data from the given input stream.
+   * The stream must hold an Ellarel bitstream file, header included, and
+   * is read up to its end.  The stream is not closed by this method;
+   * that is left to the caller.
+   * @param in The stream holding the bitstream.
+   * @exception com.ellarel.JBits.Virtex.ConfigurationException
+   * @exception java.io.IOException
+   */
+  public void read( InputStream in )
+      throws ConfigurationException, IOException {
+
+    Packet packet = null;
+
+    /*
+       Read in all of the available configuration packets.
+       The header and packets are read a byte at a time, so make sure
+       the stream is buffered.
+    */
+    BufferedInputStream bis = new BufferedInputStream( in );
+
+    // Read the file header.
+    this.readFileHeader( bis );
+
+    // Start from an empty packet list.
+    bs = new Vector();
+    initPacketIndex = false;
+
+    // Read the packets.
+    do {
+      // Read a packet;
+      packet = readPacket( bis );
+
+      // Add packet to configuration.
+      if( packet != null) {
+        bs.addElement( packet );
+      }
+    } while( packet != null );
 
     /*
        After all of the configuration data is read in, parse it.
@@ -406,11 +426,11 @@
 
   /**
    * Read the Ellarel bitstream file header.
-   * @param bis The open bitstream input file.
+   * @param bis The open bitstream input stream.
    * @exception com.ellarel.JBits.Virtex.ConfigurationException
    * @exception java.io.IOException
    */
-  private void readFileHeader( BufferedInputStream bis )
+  private void readFileHeader( InputStream bis )
     throws ConfigurationException, IOException {
 
     // Initialize the state.
@@ -556,7 +576,7 @@
    * @exception com.ellarel.JBits.Virtex.ConfigurationException
    * @exception java.io.IOException
    */
-  private Packet readPacket( BufferedInputStream bis )
+  private Packet readPacket( InputStream bis )
     throws IOException, ConfigurationException {
 
     byte[] header = new byte[4];
@@ -632,8 +652,6 @@
     throws ConfigurationException, FileNotFoundException, IOException {
 
     BufferedInputStream bis = null;
-    byte[] data = null;
-    int length = 0;
 
     /*
        If the packet index has not been generated yet, do a normal
@@ -649,32 +667,91 @@
       bis = new BufferedInputStream( new FileInputStream( bitFileName ) );
 
       try {
-        // Skip the file header.
-        this.readFileHeader( bis );
-
-        // What is the length of the data to read in.
-        if( byteLength < 0 || byteLength > new File( bitFileName ).length() ) {
-          // The length cannot exceed what the file holds.
-          throw new ConfigurationException(ConfigurationException.INVALID_DATA);
-        }
-        data = new byte[byteLength];
-        length = bis.read( data, 0, byteLength );
-        if( length != byteLength ) {
-          // Did not read in the number of bytes we expected.
-          throw new ConfigurationException(ConfigurationException.INVALID_DATA);
-        }
+        // Read the file header and the configuration data, then parse it.
+        this.readPartial( bis );
       }
       finally {
         // Close.
         bis.close();
       }
-
-      // Parse this jazz.
-      this.parsePartial( data );
     }
     if(bitFileReadEventEnabled) {
         notifyBitFileRead(bitFileName);
     }
+  }
+
+  /**
+   * Populate all of the current configuration data from a partial
+   * bitstream held in the given input stream.  The stream must hold an
+   * Ellarel bitstream file, header included.  It is not closed by this
+   * method, and bytes following the configuration data may be consumed.
+   * Bitfile read listeners are only notified when reading from a named
+   * file.
+   * @param in The stream holding the bitstream.
+   * @exception com.ellarel.JBits.Virtex.ConfigurationException
+   * @exception java.io.IOException
+   */
+  public void readPartial( InputStream in )
+    throws ConfigurationException, IOException {
+
+    BufferedInputStream bis = null;
+    byte[] data = null;
+
+    /*
+       If the packet index has not been generated yet, do a normal
+       bitstream read, for the same reason as when reading a file.
+    */
+    if( !initPacketIndex ) {
+      this.read( in );
+      return;
+    }
+
+    bis = new BufferedInputStream( in );
+
+    // Skip the file header.
+    this.readFileHeader( bis );
+
+    // Read in exactly the amount of data the header announces.
+    data = readDeclaredData( bis, byteLength );
+
+    // Parse this jazz.
+    this.parsePartial( data );
+  }
+
+  /**
+   * Reads exactly the given number of bytes of configuration data.
+   * The data is gathered in blocks, so a corrupt length cannot cause a
+   * large allocation before the end of the stream is reached.
+   * @param in The input stream, positioned after the file header.
+   * @param length The number of bytes to read.
+   * @return The bytes read.
+   * @exception com.ellarel.JBits.Virtex.ConfigurationException
+   * @exception java.io.IOException
+   */
+  private static byte[] readDeclaredData( InputStream in, int length )
+    throws ConfigurationException, IOException {
+
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] block = new byte[4096];
+    int remaining = length;
+    int count = 0;
+
+    if( length < 0 ) {
+      // A negative length cannot be right.
+      throw new ConfigurationException(ConfigurationException.INVALID_DATA);
+    }
+
+    while( remaining > 0 ) {
+      count = in.read( block, 0, Math.min( block.length, remaining ) );
+      if( count < 0 ) {
+        // Did not read in the number of bytes we expected.
+        throw new ConfigurationException(ConfigurationException.INVALID_DATA);
+      }
+      data.write( block, 0, count );
+      remaining -= count;
+    }
+
+    return data.toByteArray();
   }
 
   /**
@@ -751,13 +828,30 @@
    */
   public void write( String bitFileName ) throws IOException {
     BufferedOutputStream bos = null;
+
+    // Open the bitfile.
+    bos = new BufferedOutputStream( new FileOutputStream( bitFileName ) );
+
+    try {
+    this.write( bos );
+    }
+    finally {
+    // Close the bitfile.
+    bos.close();
+    }
+  }
+
+  /**
+   * Write the bitstream, including the file header, to an output stream.
+   * The CRC is recalculated before the packets are written.  The stream
+   * is flushed when the bitstream has been written, but it is not closed.
+   * @param out The stream to write to.
+   * @exception java.io.IOException
+   */
+  public void write( OutputStream out ) throws IOException {
+    BufferedOutputStream bos = new BufferedOutputStream( out );
     Packet packet = null;
     byte[] packetData = null;
-
-    // Open the bitfile.
-    bos = new BufferedOutputStream( new FileOutputStream( bitFileName ) );
-
-    try {
 
     // Write the file header.
     this.writeFileHeader( bos );
@@ -789,11 +883,9 @@
         bos.flush();
       }
     }
-    }
-    finally {
-    // Close the bitfile.
-    bos.close();
-    }
+
+    // Push any buffered bytes through to the caller's stream.
+    bos.flush();
   }
 
   /**
@@ -802,10 +894,10 @@
    * <p>
    * If the design name or part name is <code>null</code>, this method will
    * update these names to be "Unknown".
-   * @param bos The output file opened for writing.
+   * @param bos The output stream opened for writing.
    * @exception java.io.IOException
    */
-  private void writeFileHeader( BufferedOutputStream bos ) throws IOException {
+  private void writeFileHeader( OutputStream bos ) throws IOException {
     byte[] nullStr = new byte[1];
     // This initializes itself with 0.
     Packet packet = null;
@@ -926,6 +1018,47 @@
     bos = new BufferedOutputStream( new FileOutputStream( bitFileName ) );
 
     try {
+    this.writeWithFileHeader( bos, data );
+    }
+    finally {
+    // Close the bitfile.
+    bos.close();
+    }
+  }
+
+  /**
+   * Writes out a Ellarel Virtex bitstream which only reconfigures
+   * frames previously modified, to an output stream.  The stream is
+   * flushed but not closed.
+   * @param out The stream to write to.
+   * @exception java.io.IOException 
+   * @exception com.ellarel.JBits.Virtex.ConfigurationException 
+   */
+  public void writePartial( OutputStream out )
+      throws IOException, ConfigurationException {
+
+    byte[] data = null;
+
+    // Get the partial bitstream byte array.
+    data = this.getPartial();
+    if( data == null ) {
+      throw new ConfigurationException(ConfigurationException.INVALID_DATA);
+    }
+
+    this.writeWithFileHeader( out, data );
+  }
+
+  /**
+   * Writes the file header, the data length and the given configuration
+   * data to a stream.  The stream is flushed but not closed.
+   * @param out The stream to write to.
+   * @param data The configuration data following the header.
+   * @exception java.io.IOException
+   */
+  private void writeWithFileHeader( OutputStream out, byte[] data )
+      throws IOException {
+    BufferedOutputStream bos = new BufferedOutputStream( out );
+
     // Write the file header.
     this.writeFileHeader( bos );
 
@@ -939,11 +1072,6 @@
     // Write the partial bitstream.
     bos.write( data, 0, data.length );
     bos.flush();
-    }
-    finally {
-    // Close the bitfile.
-    bos.close();
-    }
   }
 
   /**
